Paragraph borders written with the strict-schema side names are dropped. When a pPr's border block names its sides "start" and "end" instead of "left" and "right", setBorder matches neither name and stores nothing. The paragraph then reaches the sink with no leading or trailing border, even though the document defines one.

These two names should be accepted and stored under the same properties that "left" and "right" use, so consumers need no change. All other side names should behave exactly as today, including the case-sensitive matching.

setBorder takes a side name and a BorderSpec and walks an if/else chain of compareTo tests. "top" goes to key 214, "bottom" to 215, "left" to 216, "right" to 217, "between" to 218 and "bar" to 219. Any other name falls through every branch, so nothing is stored. The comment above the chain says this is deliberate for a name like "Top" with a capital.

The gap is the pair of names the strict schema uses for the horizontal borders. There the leading and trailing edges are called "start" and "end". A border passed in with side "start" falls through the chain exactly like an unknown name, and the property bag never receives key 216. No error is raised, so the border simply disappears from what the ParagraphPropertiesSink receives.

Here is a concrete case with a BorderSpec B. Today setBorder("start", B) stores nothing and the bag has no entry for 216. After the change the same call stores B under 216, exactly as setBorder("left", B) does now. Likewise setBorder("end", B) will store B under 217. setBorder("left", B) and setBorder("top", B) give the same results before and after. setBorder("Top", B) stores nothing in both cases.

I could add two more else-if branches for "start" and "end". That would make eight branches, two of which repeat keys already written above them, and the repetition is easy to get out of step. Instead I will put the side names and their keys in two parallel static arrays, BORDER_SIDES and BORDER_KEYS. A small private borderKey method looks a name up and returns its key, or -1 when the name is not listed. setBorder then stores the value only when the key is zero or more. The aliases sit in the same arrays as the names they stand for, which keeps the correspondence easy to read.

The lookup keeps the exact compareTo test the chain uses, so matching stays case-sensitive and "Top" is still ignored. The existing comment promises that, and I keep the promise. I only widen the comment to mention the two aliases.

I also considered mapping "start" and "end" by writing direction, so that in a right-to-left paragraph "start" would land on the right-hand key. In the children table, pBdr comes before bidi, matching the element order of pPr. So when setBorder fires, the bidi flag for the same paragraph has probably not been seen yet, and a direction-aware mapping would need the border held back until onEnd. That is a much larger change. I keep the mapping logical instead: "start" shares the key of "left" and "end" shares the key of "right". Whatever consumers already do with 216 and 217 then applies unchanged to documents that use the strict names.

If a single pBdr carries both "left" and "start", both map to 216. The later call overwrites the earlier one, the same way two "left" entries would overwrite each other today. The bag is recreated in onStartElement for every pPr, so an alias stored in one paragraph cannot leak into the next.

A null side still fails the same way. The original chain calls side.compareTo first, and the new loop also calls side.compareTo on its first iteration, so a null name throws a NullPointerException in both versions. I add no guard there, because that is not what this task asks for.

One dependency outside this class still has to be checked. ParagraphBorders is built with this handler as its listener, and it decides which child elements of pBdr it turns into setBorder calls. If it only registers the six transitional names, then "start" and "end" never arrive here, and this change is necessary but not sufficient. It probably passes the child's local name through as the side. Either way, accepting the names here is the part that belongs to this file, and it is harmless if they never arrive.

The strict schema uses "start" and "end" for indentation and for justification values as well. Those reach this class already interpreted, through setLeft, setRight and setAlignment, whose IntProperty values are produced by IndentHandler and JcHandler. Any aliasing for them belongs in those handlers, not here. This class only needs the side-name lookup for borders, because setBorder is the one place where a raw name arrives.

Nothing visible to callers changes in name or signature. setBorder keeps its signature and is still final. The two arrays and borderKey are private, and the keys 214 to 219 keep their meaning, so the bag format a sink reads does not change. PPrChangeHandler constructs the handler the same way, PStyleHandler still reaches the styles field, and PageBreakBeforeHandler still takes the handler in its constructor, so all of them compile and behave as before.

A test should build the handler with a recording sink and feed a pPr whose border setter receives "start" and "end". It should then assert that the bag handed to the sink holds the first BorderSpec under 216 and the second under 217. It should also confirm that "top" through "bar" still land on 214 through 219, that "Top" and an unlisted name such as "diagonal" store nothing, and that a "left" followed by a "start" in the same pPr leaves the second value under 216. One more check should confirm the two arrays have the same length, so a future alias cannot be added to one without the other.

@@ -32,6 +32,18 @@
 	 * Document used for the style, numbering and theme lookups.
 	 */
 	protected WeakReference styles;
+	
+	/**
+	 * Border side names accepted by setBorder, paired by position with the keys in
+	 * BORDER_KEYS. The strict schema names "start" and "end" share the keys of "left" and
+	 * "right".
+	 */
+	private static final String[] BORDER_SIDES = {
+		"top", "bottom", "left", "right", "between", "bar", "start", "end"
+	};
+	private static final int[] BORDER_KEYS = {
+		214, 215, 216, 217, 218, 219, 216, 217
+	};
 	
 	public PreviousParagraphPropertiesHandler(ParagraphPropertiesSink sink,
 			DocxReaderSink ownerDoc) {
@@ -108,26 +120,25 @@
 	}
 	@Override
 	public final void setBorder(String side, BorderSpec value) {
-		// Each side name maps to its own key, 214 through 219; the match is exact, so a side not
-		// listed, such as "Top" with a capital, stores nothing.
-		if(side.compareTo("top") == 0) {
-			properties.setProperty(214, value);
+		// Each side name maps to its own key, 214 through 219; "start" and "end", as the strict
+		// schema names them, share the keys of "left" and "right". The match is exact, so a side
+		// not listed, such as "Top" with a capital, stores nothing.
+		int key = borderKey(side);
+		if(key >= 0) {
+			properties.setProperty(key, value);
 		}
-		else if(side.compareTo("bottom") == 0) {
-			properties.setProperty(215, value);
+	}
+	
+	/**
+	 * Returns the property key for a border side name, or -1 if the name is not recognised.
+	 */
+	private static int borderKey(String side) {
+		for(int i = 0; i < BORDER_SIDES.length; i++) {
+			if(side.compareTo(BORDER_SIDES[i]) == 0) {
+				return BORDER_KEYS[i];
+			}
 		}
-		else if(side.compareTo("left") == 0) {
-			properties.setProperty(216, value);
-		}
-		else if(side.compareTo("right") == 0) {
-			properties.setProperty(217, value);
-		}
-		else if(side.compareTo("between") == 0) {
-			properties.setProperty(218, value);
-		}
-		else if(side.compareTo("bar") == 0) {
-			properties.setProperty(219, value);
-		}
+		return -1;
 	}
 	
 	// First-line and hanging indents share the same property.
